The title shown with the hot gift banner should always belong to the card on display. Today nothing sets it when the hot cards of a first page are loaded: it waits until the banner reports a page change, so it can be missing at first, or still name a card from the previous load after a refresh. Each refresh that brings hot cards also leaves one more page callback on the same banner, so the work per page turn keeps growing. The title should be right as soon as the cards load, and refreshing should not pile up callbacks.

The hot gift title is written in exactly one place today: the onPageSelected callback of a page listener that is attached at the very end of the chain configuring the banner after a page 1 response. Two separate faults follow from that position. One concerns when the title is first written, the other how often the listener is attached.

The first fault is timing. The chain calls setPages, then startTurning with 5000 ms, then sets the click listener, and only then adds the page listener. If the banner reports a selection while setPages runs, the listener of a first load is not there to hear it. Nothing else in the branch writes tvHotGiftTitle, so the text stays whatever the layout gives it until a later selection arrives. With a single hot card there may never be a later selection at all.

The second fault is accumulation. The method is an add, not a set, and it runs for every page 1 response that has hot cards. The existing comment inside the callback even mentions a listener added by an earlier refresh, so the code tolerates the pile-up by reading the banner's current items. The result is correct text, but each page turn does the same write once per load.

A concrete case shows both. Say the first load returns cards titled A, B and C. The present lines show the banner without writing A; when the second page is selected, B is written once. After two refreshes that also return hot cards, three listeners sit on the banner and selecting a page calls setText three times with the same string. If a refresh brings X and Y while the title says B, nothing in the response branch itself replaces B. An earlier listener may do so if the rebuild happens to report a selection, but that is luck rather than intent.

With the change, the first load writes A before the pages are handed over, and selecting the second page writes B once. After two refreshes there is still one listener, so one selection means one write. The refresh that brings X and Y writes X straight away, and Y follows when its page is selected. The title no longer depends on whether the banner announces its starting page.

I register the listener in initViews, next to the page transformer and margin, because that is where the banner gets its one-time setup. Its lifetime then matches the banner view: if the views are built again, the new banner gets its own single listener. A flag that remembers whether the listener has been added would also stop the pile-up, but it would have to be reset whenever the view is recreated, which is one more piece of state to get wrong. Removing the old listener before adding a new one would need a removal method that these lines give no evidence of.

For the starting title I use hotData.get(0), the same card whose scale already sets the banner height. I write it before setPages rather than after. Should the banner pick a different starting page and report it, the listener runs later and has the last word. I expect a rebuilt banner to start on its first card, but that belongs to the banner widget and should be confirmed there. Both writers go through one small method that takes a card, which also keeps the check for an unbound title view in a single place.

Registering earlier has a consequence I need to cover: the listener can now fire during the very first setPages, possibly before the banner has stored its items. It can also fire in the middle of a rebuild with a position that does not fit a shorter list. So the callback takes the items into a local and writes only when the list exists and the position is below its size. It also checks convenientBanner itself, since a late call after unbinding would otherwise fail before reaching the title check. Ignoring a position outside the list is safe, because the first card's title has already been written.

The click listener stays in the chain, since it is set rather than added and I see no sign that it stacks. The turning interval, height and click target keep their present values, and the branch that hides the area when there are no hot cards needs nothing, because the title is written again before new cards are displayed. MainGiftFragment builds one of these fragments per category through newInstance, and that call is unaffected. The class comment gains a sentence about the title so that it describes the new rule.

A test should pin down the title right after a first load, before any page turn, and again after a refresh with different cards. It should cover a single hot card, where the title must appear without a selection. Finally, it should load page 1 three times on one banner, select a page, and check that the title is written once for that selection.

@@ -2,7 +2,8 @@
  * Shows the gift cards of one category. Pages from getCardList fill a GameGiftAdapter, and the
  * first page's hot cards fill an auto-turning, zoom-transformed banner inside a header attached to
  * the RecyclerView. A successful response with data makes the header visible. Page 1 alone decides
- * whether the hot-gift area is shown and rebuilds the banner. User events only set needsRefresh,
+ * whether the hot-gift area is shown and rebuilds the banner. The hot-gift title starts with the
+ * first hot card and then follows the page selected in the banner. User events only set needsRefresh,
  * leaving any reload to the base class. Banner pages come from LocalViewHolder, and tapping one
  * opens the gift detail for that card. The binding class fills the view fields and nulls them on
  * unbind, so callbacks that arrive late check them for null.
@@ -103,6 +104,28 @@
         convenientBanner.setPageTransformer(new ZoomOutSlideTransformer(0.9f, 0.9f, 2))
                 .setOffscreenPageLimit(2).setPageMargin(15.0F);
 
+        // Added once per banner view, so refreshing the list does not stack up listeners.
+        convenientBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                if (convenientBanner == null) return;
+                // The position indexes the list given to the latest setPages. A selection reported
+                // while the pages are being replaced may not fit that list and is ignored.
+                List<BeanCard> cards = convenientBanner.getItems();
+                if (cards != null && i < cards.size()) {
+                    showHotGiftTitle(cards.get(i));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+
         // The header starts hidden and the first successful response shows it. The hot-gift layout
         // also starts hidden; a first page with hot cards shows it.
         header.attachTo(recyclerView);
@@ -142,6 +165,15 @@
         // Passes visibility on to the banner, whose field is null once the views are unbound.
         if (convenientBanner != null) {
             convenientBanner.onShownChanged(shown);
+        }
+    }
+
+    /**
+     * Shows the title of the given hot card. The title view may already be unbound.
+     */
+    public void showHotGiftTitle(BeanCard card) {
+        if (tvHotGiftTitle != null) {
+            tvHotGiftTitle.setText(card.getTitle());
         }
     }
 
@@ -169,6 +201,9 @@
                                         layoutHotGift.setVisibility(View.VISIBLE);
                                     }
                                     if (convenientBanner != null) {
+                                        // Written before setPages, so a selection reported by the
+                                        // banner while it is rebuilt still has the last word.
+                                        showHotGiftTitle(hotData.get(0));
                                         // The banner height comes from the first hot card's scale,
                                         // its pages turn every 5000 ms, and a tap opens the detail
                                         // for the tapped card's id.
@@ -184,27 +219,7 @@
                                                     public void onItemClick(int position, BeanCard card) {
                                                         GameGiftDetailActivity.start(activity, card.getId());
                                                     }
-                                                }).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                            @Override
-                                            public void onPageScrolled(int i, float v, int i1) {
-
-                                            }
-
-                                            @Override
-                                            public void onPageSelected(int i) {
-                                                // Reads the banner's current items, so the position
-                                                // indexes the list given to the latest setPages, also
-                                                // in a listener added by an earlier refresh. The title
-                                                // view may already be unbound.
-                                                if (tvHotGiftTitle != null) {
-                                                    tvHotGiftTitle.setText(convenientBanner.getItems().get(i).getTitle());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onPageScrollStateChanged(int i) {
-                                            }
-                                        });
+                                                });
                                     }
                                 } else {
                                     // Hides the hot-gift area when a refreshed first page has no
